On the product order screen, every tap on the order button goes straight to the activity, so an impatient double tap counts as two order requests, and the buyer may end up with two orders for one purchase. Please make a quick second tap, within one second of the one that was acted on, do nothing. A later, deliberate tap must still work. If fetching the payment info fails, the buyer must be able to tap again at once without waiting out that second. The order button should otherwise behave as it does today, including staying inactive until the order details arrive.

When order details arrive as message 1211, the handler attaches the activity itself as the click listener of btn_order. From then on nothing stands between the button and the activity: two taps 150 ms apart give two onClick calls. What the activity does with each call is probably to ask the server for an order with the chosen payType, so the second call is probably a second order. There is a progressDialog on the activity that failure message 1198 dismisses, and it probably covers the button while a request runs, but a second tap can already be queued before a dialog window takes over input. I would not rely on it.

The handler is a fitting place for the fix because it is what connects the button to the activity, and it also hears when the payment info could not be fetched. So I put a small listener between the two: it takes the tap, decides whether it is a quick repeat, and otherwise calls the activity's onClick with the same View. Passing the same View matters, since an activity that listens for clicks itself probably tells its buttons apart by the view it is given. The activity must already be a View.OnClickListener for the present call to compile, so calling its onClick needs nothing new from it.

The alternative that suggests itself is to disable btn_order on a tap and enable it again when 1197 or 1198 comes in. I decide against that. The activity may well turn a tap away for reasons of its own without sending any request, in which case neither message ever arrives and the button stays dead. A time window heals by itself: whatever the activity does with the tap, the button works again one second later. The cost is that a very slow request does not hold the button for its whole duration, but by then the dialog has probably long been up, and the case I care about is the double tap.

With concrete numbers: taps at 5000 ms and 5150 ms on the clock reach the activity twice today. With the window, the first is passed on and remembered, and the second is 150 ms later, below 1000, so it is dropped. Dropped taps do not move the remembered time. If someone hammers the button at 5000, 5400, 5800 and 6200, the taps at 5000 and 6200 get through; had each tap restarted the window, steady tapping would lock the button for as long as it lasted. A tap exactly 1000 ms after the accepted one is passed on, because the comparison is strictly less than.

Failure needs its own treatment. Message 1198 can arrive after 300 ms, the toast says that the payment info could not be fetched, and the natural reaction is to tap again. Without a reset that tap would be swallowed if it fell inside the second, which looks like a broken button. So the 1198 branch clears the remembered tap. Clearing it cannot lead to a duplicate of the request that has just failed. I leave 1197 alone on purpose: there an order exists, and a stray second tap is exactly what must not get through.

The listener has to outlive a single 1211 message. If details were delivered twice and each delivery built a fresh listener, the second would forget a tap made just before it. One instance held by the handler avoids that. It is still attached only in the 1211 branch, so the button stays inactive until the details arrive, and the existing comment there remains true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction moving backwards could otherwise keep the button blocked for far longer than a second. The starting value is minus the interval, so the very first tap always passes without a separate flag. Clicks arrive on the main thread, and the activity creates this handler as a field, so messages are handled there too and no locking is needed.

A test should pin down four things: two taps 150 ms apart give one onClick on the activity with the button's own view; taps 1000 ms apart give two; a tap right after a 1198 message is passed on even inside the second; and a repeated 1211 message does not reopen the window.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import entity.BalanceInfo;
 import entity.OrderEntity;
@@ -22,10 +24,40 @@
  * 作用：处理order 消息
  */
 class ProductOrderHandler extends Handler {
+    // A tap on the order button that follows an accepted one sooner than this (ms) is ignored.
+    private static final long ORDER_TAP_INTERVAL = 1000;
+
     final ProductOrderActivity activity;
+    // One instance for the life of the handler, so that order details arriving again do not
+    // make it forget the last tap.
+    private final OrderTapListener orderTapListener = new OrderTapListener();
 
     ProductOrderHandler(ProductOrderActivity productOrderActivity) {
         activity = productOrderActivity;
+    }
+
+    /**
+     * Passes taps on the order button to the activity, leaving out quick repeats, so that a
+     * double tap does not order twice.
+     */
+    private class OrderTapListener implements View.OnClickListener {
+        // Starts one interval before zero, so that the first tap is always accepted.
+        private long lastTap = -ORDER_TAP_INTERVAL;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTap < ORDER_TAP_INTERVAL) {
+                // lastTap stays as it is: steady tapping must not lock the button for good.
+                return;
+            }
+            lastTap = now;
+            activity.onClick(v);
+        }
+
+        void allowNextTap() {
+            lastTap = -ORDER_TAP_INTERVAL;
+        }
     }
 
     @Override
@@ -51,6 +83,8 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
+                // The attempt is over, so a retry need not wait for the tap interval.
+                orderTapListener.allowNextTap();
                 ToastUtil.showShort("获取支付信息失败");
                 break;
             case 1195:
@@ -59,7 +93,8 @@
             case 1211://获取到商品详情后显示
                 // Attached only once order details arrive, so a tap reaches the activity only
                 // after orderEntity is stored below.
-                activity.btn_order.setOnClickListener(activity);
+                // The listener hands taps on to the activity, except for quick repeats.
+                activity.btn_order.setOnClickListener(orderTapListener);
                 OrderEntity orderEntity = (OrderEntity)msg.obj;
                 activity.orderEntity = orderEntity;
                 activity.tv_price_show.setText("￥"+StringUtil.getPrice(orderEntity.amount));
